The tests cover only one kind of cancelled capture: a camera app that has already written a photo before the user backs out, and only before any photo has been accepted. A camera that is left without taking anything is never played, and neither is cancelling a retake once a good picture is on screen. Please cover both. Cancelling must leave the template, or the earlier combined picture, exactly as it was, whether or not the camera wrote a file. Cancelling is ordinary user behaviour, and losing or replacing an accepted picture would be a bad surprise.

The capture helper plays the camera app, and today it always plays one that finishes its work. It takes a non-null Bitmap, compresses it into teamScout.jpeg, stamps an orientation on that file and then delivers whatever result code the caller chose. The result code and the writing are independent, so a call with RESULT_CANCELED still leaves a complete, readable JPEG behind. That is a legitimate situation, because a camera app may save a shot before the user rejects it, but it is the less obvious half of cancelling. The plainer half, opening the camera and going back without pressing the shutter, cannot be expressed at all.

The gap matters because of the kind of mistake it hides. Suppose the activity decoded the requested file first and looked at the result code afterwards. Under the present lines the cancelled capture hands it a good red JPEG, the early decode succeeds, the result check then discards it, and all three assertions hold. On a device where nothing was written, the same order of work would meet a missing or empty file and could fail there. I expect the activity checks the result first, so this is probably a pin on correct behaviour and not the discovery of a bug, but that still has to be checked by running the tests.

The second gap is about timing. The only cancelled capture in captureCases comes straight after grantCameraApp, when share is still hidden and no combined file exists. Its assertions are therefore all about nothing having happened yet: share is GONE, combined_image.jpeg is absent, and the template is still at point 600, 100. The next step there is an accepted, rotated capture. Cancelling while an accepted picture is already displayed is a different state with something to lose, and no assertion in that place speaks to it.

The smallest way to express the missing camera is to let the photo argument be null and skip both the JPEG write and the EXIF step in that case. I considered deriving it from the result code, so that RESULT_CANCELED never writes. That would silently drop the case we have now, where a file exists and must be ignored, and that case is worth keeping. A separate boolean would work too, but then a caller would have to pass a bitmap that is never used. Null says exactly what the camera produced.

The EXIF step has to sit under the same condition as the write. With nothing written on a first capture, there is no JPEG to stamp, and saving attributes there would probably fail inside the helper before the activity ever receives its result. On a retake it would be subtler: the earlier teamScout.jpeg would get its orientation rewritten by a camera that supposedly touched nothing. The tap, the recreate option and the delivery of the result with null data remain unconditional, since a cancelled camera still starts and still returns.

For the first-capture case I run the existing assertions over both variants, null and then the red photo. The order is deliberate. With null first, the helper has put nothing in the requested file when the cancelled result arrives. If the red photo went first, its file would still be lying there during the second pass, and the activity would find a valid JPEG again, which is the very situation the new variant is meant to avoid. Every existing check stays, and each is now made twice.

The retake needs its own test, because it starts from an accepted red photo and asks the opposite questions. After each cancelled retake share must still be VISIBLE, the screen must still show red at 520, 5 and 875, 440, and the template must still show at 100, 100. I also read the bytes of combined_image.jpeg before the retakes and compare them afterwards. A colour check on the screen alone would miss an activity that rewrote the saved file while leaving the view untouched.

The green variant shows why both retakes are worthwhile. The helper overwrites teamScout.jpeg with green and then reports RESULT_CANCELED. An activity that combined whatever it found would display green where red is expected and would change the stored bytes, so two kinds of check would fail. With the null variant the file still holds the earlier red photo, so a needless recombination could look right on screen; there the byte comparison is a weaker signal, since identical input may well encode to identical bytes. What that variant mainly guards is the screen being reset or share being hidden on cancel.

I finish the retake test with an accepted blue photo. Without it, an activity that stopped reacting to results after a cancellation would satisfy every assertion that nothing changed. After the blue capture the screen must show blue at 700, 200 and the combined file must differ from the bytes saved at the start, which also proves that the byte comparison can notice a real replacement.

The descriptions have to follow the helper. The opening comment says the test writes a JPEG and delivers the result without qualification, and the summary above capture says the same, so both should mention a camera left without a photo. Existing calls pass a real bitmap, which a nullable parameter accepts, so they keep writing the file as they do now. I leave out one neighbouring case, a camera that reports RESULT_OK but writes nothing, because what the user should see then is a product decision and not something these tests can settle.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through launch, camera capture, sharing and back. The test
  * plays the camera app itself: it taps takeImage, writes a JPEG with a chosen EXIF orientation to
- * the requested file, and delivers the result. Each test instance builds a fresh activity and a
+ * the requested file, unless it plays a camera left without a photo, and delivers the result. Each
+ * test instance builds a fresh activity and a
  * fresh pictures folder. grantCameraApp must run before capture, or the tap asks for permission
  * instead of starting the camera.
  */
@@ -87,8 +88,11 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
     }
 
-    /** Plays the camera app: taps takeImage, writes [photo] to the requested file and returns [result]. */
-    private fun capture(photo: Bitmap, orientation: Int = ExifInterface.ORIENTATION_NORMAL, result: Int = Activity.RESULT_OK,
+    /**
+     * Plays the camera app: taps takeImage, writes [photo] to the requested file and returns [result].
+     * A null [photo] plays a camera that is left without taking one, so nothing is written.
+     */
+    private fun capture(photo: Bitmap?, orientation: Int = ExifInterface.ORIENTATION_NORMAL, result: Int = Activity.RESULT_OK,
                         recreate: Boolean = false): IntentForResult {
         activity.findViewById<View>(R.id.takeImage).performClick()
         // Taken before any recreate, so the result can be delivered for the intent the old
@@ -97,9 +101,11 @@
         if (recreate) activity = controller.recreate().get() // the system recreates it while the camera is in front
         // Written to the file named in EXTRA_OUTPUT. The compressed JPEG carries no orientation
         // until the next step adds one.
-        File(pictures, "teamScout.jpeg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        ExifInterface(File(pictures, "teamScout.jpeg").path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes()
+        if (photo != null) {
+            File(pictures, "teamScout.jpeg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            ExifInterface(File(pictures, "teamScout.jpeg").path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes()
+            }
         }
         // The result carries null data, so the activity has to read the photo from the file it
         // asked for.
@@ -157,12 +163,15 @@
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         grantCameraApp()
-        capture(photo(Color.RED), result = Activity.RESULT_CANCELED)
         // A cancelled capture leaves share hidden, writes no combined file and keeps the template
-        // shown.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.sharePic).visibility)
-        assertFalse(File(pictures, "combined_image.jpeg").exists())
-        assertColor(template.getPixel(600, 100), shown().getPixel(600, 100))
+        // shown, whether or not the camera wrote a photo. The camera that wrote none goes first,
+        // while no earlier photo is in the requested file.
+        for (written in listOf(null, photo(Color.RED))) {
+            capture(written, result = Activity.RESULT_CANCELED)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.sharePic).visibility)
+            assertFalse(File(pictures, "combined_image.jpeg").exists())
+            assertColor(template.getPixel(600, 100), shown().getPixel(600, 100))
+        }
 
         // Stored sideways: red left, blue right; upright (turned 90 degrees clockwise) red is on top.
         capture(photo(Color.RED, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90)
@@ -179,6 +188,29 @@
         capture(photo(Color.BLUE), recreate = true)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sharePic).visibility)
         assertColor(Color.BLUE, shown().getPixel(700, 200))
+    }
+
+    @Test
+    fun cancelledRetakeKeepsEarlierPhoto() {
+        grantCameraApp()
+        capture(photo(Color.RED))
+        val combined = File(pictures, "combined_image.jpeg")
+        val accepted = combined.readBytes()
+        // The camera may leave the requested file alone or overwrite it before the user cancels.
+        // Either way the accepted photo stays on screen and in the combined file.
+        for (retake in listOf(null, photo(Color.GREEN))) {
+            capture(retake, result = Activity.RESULT_CANCELED)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sharePic).visibility)
+            assertColor(template.getPixel(100, 100), shown().getPixel(100, 100))
+            assertColor(Color.RED, shown().getPixel(520, 5))
+            assertColor(Color.RED, shown().getPixel(875, 440))
+            assertArrayEquals(accepted, combined.readBytes())
+        }
+
+        // A retake that is accepted after the cancelled ones still replaces the photo.
+        capture(photo(Color.BLUE))
+        assertColor(Color.BLUE, shown().getPixel(700, 200))
+        assertFalse(accepted.contentEquals(combined.readBytes()))
     }
 
     @Test
